When a user has not created any custom budget configuration yet, the configuration sheet shows only its header and a divider, with an empty strip below. Nothing tells the user that the list is empty on purpose, or what to do next. The sheet should show a short message that there are no custom configurations, a hint that created ones can be copied, renamed or deleted here, and an obvious button that opens the same create dialog as the small "new" text in the header. Lists that already contain custom configurations should look exactly as they do now.

The sheet filters the incoming configs into a fresh list of the entries whose isDefault flag is false, stores its size in count, and then walks it with an index loop, `while (position < count)`. The comment beside that loop already says what happens when nothing survives the filter: the loop body never runs, and only the header and the first divider are left. The list column is still opened and closed around the loop, so what the user sees is a header, a thin divider and a short blank area from the column's bottom padding. That is the whole gap. The header's "new" text is small, so a first-time user gets no cue that the blank area is a list, or that the small text next to the title fills it.

The fix belongs inside the list column, straight after the loop and before the call to androidx.activity.b_2.u that closes the column's groups. At that point count is still in scope, and so are the header's locals: onCreate, smallSpacing, rowPadding, horizontalPadding, rectangleShape, newButtonTextColor and the node factory and setters. The empty state can reuse all of them without any new lookups.

For the content I want three stacked pieces. The first is a primary-coloured line at size 14 saying there are no custom configurations yet. The second is a secondary-coloured line at size 12 saying that configurations created later can be copied, renamed or deleted here. The third is a filled button labelled "new configuration". The file writes all Chinese text as unicode escapes, so the new strings follow that style. The second line reuses the exact escapes the action texts already use for copy, rename and delete, so the wording matches the actions the user will later see.

To stack the pieces, the block opens a column with the same sequence every other column block in this method uses: f0(-483455358), a policy from s.t_2.a with s.i_2.c and columnAlignment, f0(-1323940314), the hash from composer.N, locals from p(), content from n6.a_2.P, then i0, o or u0, the two f0.x_2.U calls, the conditional hash update, w0.q_2.k and f0(2058660585). It closes with v(false), v(true), v(false), v(false), the same closing order the info column in each row uses. I could drop the texts straight into the list column without a nested column. But the list column's modifier has no horizontal padding, while every row pads itself by horizontalPadding. A nested column with its own modifier lets the empty state line up with the rows. Its modifier is full width, padded by horizontalPadding and 24 vertically, so the message gets a bit more air than a 12-padded row.

The whole block sits inside its own group, f0 with a fresh key and a matching v(false) after the if. The suffix text and the rename/delete pair already follow this pattern of putting conditional content behind a keyed group. That way the composer sees a stable slot whether count is zero or not, and moving from zero to one config swaps the group's contents instead of upsetting the groups around it.

The button copies the header's create button rather than inventing a new style. The modifier chain is a top gap via b_2.l with mask 13 and rowPadding as the top value, the same mask the date text uses for its top-only padding. After that come the clip with x.e_2.a(smallSpacing), the accent background with rectangleShape, a_2.e with onCreate, and finally b_2.i with rowPadding and smallSpacing as inner padding. The text is drawn in newButtonTextColor at size 12 with the same 3462 flags as the header's "new" text. The two plain texts pass 3078, as the close text and the default suffix do: a literal text and a fixed size, with the colour read from a field.

I am deliberately not building a second create handler. onCreate comes out of the remembered slot keyed on nameState and createState, and the same handler object can back two clickables. A second LogoutAction would add another J/s0 slot that can only ever hold an equal object. Reusing onCreate also guarantees that both entry points reset the name input and open the dialog in the same way.

I considered two other shapes. One is putting the count into the title. That would turn the title's literal into a computed string while it still carries 199686 flags, which treat the text as static, so the title could fail to update. It also means moving the filter above the header. The other is showing the default config when nothing else exists, but the filter's own comment says default configs are intentionally left out of this list. An explicit empty state changes neither rule.

Several comments become false or incomplete and need mending. The top-of-file description of the sheet has to mention that the column shows the message, hint and shortcut when no config passes the filter. The comment on smallSpacing says 6 is used twice and lists where 12 goes. Now 6 is also the shortcut's corner and inner vertical padding, and 12 is also the shortcut's top gap and inner horizontal padding, so that comment is rewritten to cover both create texts. The comment on the remembered create handler gains a sentence noting that the shortcut shares it. The loop comment's claim that an empty copy leaves only the header and the first divider becomes the statement that the block after the loop then fills the column.

Edge cases follow from count alone. A list holding only the default config filters to nothing, so count is 0 and the empty state appears. That is right, because default configs never get a row here anyway. An empty input list behaves the same way. A null list still throws while being iterated in the filter, before the new block is reached, so that behaviour does not change. If a list has both default and custom configs, count is positive and the new group stays empty.

Here are two examples. Take a list with one config whose isDefault is true. Today customConfigs is empty, count is 0, the loop is skipped, and the column closes with nothing in it, so the user sees title, "new", the close mark, a divider and blank space. With the change, the same input draws the "no custom configurations" line, the hint below it with a 4 top gap, and the accent button with a 12 top gap. Tapping the button runs the same handler as "new", so the create dialog opens with the name input reset exactly as it is from the header. Take instead three configs, one of them default. count is 2, two rows and two dividers are drawn as today, and `count == 0` is false, so only the empty keyed group is recorded.

A UI test should pin both branches. With a list holding only the default config, the message, hint and button texts must exist, and clicking the button must flip the create-dialog state exactly as clicking the header's "new" text does. With at least one custom config, none of the three texts may appear, and the rows with their copy, rename and delete texts must render unchanged. A third case should start empty, add one custom config and recompose, to confirm the empty state disappears and the row takes its place without leftover content.

Nothing callers pass changes. The constructor, the fields and the Unit return stay as they are, so the call that builds the sheet from the budget screen compiles and behaves as before apart from the new empty state.

@@ -3,8 +3,9 @@
  * with a title, a text whose click handler is a LogoutAction built from the name-input and
  * create-dialog states, and a close text built from the sheet state. Below it come a divider and a
  * column with one row per config whose isDefault flag is false. Each row shows the name, the
- * formatted creation time and text actions built from that config. H runs once per invocation with
- * the scope, composer and change flags, and returns Unit.
+ * formatted creation time and text actions built from that config. When no config passes that filter,
+ * the column instead shows a message, a hint and a create shortcut that shares the header's click
+ * handler. H runs once per invocation with the scope, composer and change flags, and returns Unit.
  */
 package app.budget2;
 
@@ -129,9 +130,10 @@
             long actionSize = q5.c_2.L(12);
             long newButtonTextColor = v0.o_2.d;
             float smallSpacing = 6;
-            // 6 is used twice: for the corner passed to x.e_2.a, and as the second padding value
-            // of the new text. 12 is likewise reused for that text's first padding value, the
-            // c_2.m call before the close text, the list's bottom value and every row.
+            // 6 is used for the corner passed to x.e_2.a and as the second padding value of both
+            // create texts: the header's new text and the shortcut shown when the list is empty.
+            // 12 is likewise reused for those texts' first padding value, the shortcut's top gap,
+            // the c_2.m call before the close text, the list's bottom value and every row.
             q0.m_2 clipped = m4.g.p(modifier, x.e_2.a(smallSpacing));
             r3.v_2 rectangleShape = v0.b0.a;
             q0.m_2 newButtonBackground = androidx.compose.foundation.a_2.a(clipped, this.accentColor, rectangleShape);
@@ -144,7 +146,9 @@
             f0.x0_2 empty = f0.k_2.a;
             // The handler is rebuilt only when a g call on nameState or createState returns true,
             // or when J yields the marker f0.k_2.a. Otherwise the object from J is reused. The
-            // non-short-circuit | makes every g call run even after one returns true.
+            // non-short-circuit | makes every g call run even after one returns true. The same
+            // handler also backs the shortcut drawn when the list is empty, so both entry points
+            // open the create dialog in the same way.
             if (createChanged || createClick == empty) {
                 createClick = new LogoutAction(nameState, createState, 1);
                 composer.s0(createClick);
@@ -218,8 +222,8 @@
             int count = customConfigs.size();
             int position = 0;
             // An index loop over the filtered copy: position is advanced right after get, so the
-            // element at position 0 is drawn on the first pass. An empty copy skips the loop,
-            // leaving only the header and the first divider.
+            // element at position 0 is drawn on the first pass. An empty copy skips the loop, and
+            // the empty-state block after it then fills the column.
             while (position < count) {
                 Object element = customConfigs.get(position);
                 position++;
@@ -405,6 +409,57 @@
                 androidx.compose.material3.y0_2.c(null, dividerThickness,
                         dark ? v0.ColorKt.Color(4281874490L) : v0.ColorKt.Color(4292927712L), composer, 48, 1);
             }
+            // When no custom config exists the loop above draws nothing, so the column gets a
+            // message, a hint and a create shortcut instead of staying blank under the divider.
+            composer.f0(1226502765);
+            if (count == 0) {
+                q0.m_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(
+                        androidx.compose.foundation.layout.c_2.d(modifier), horizontalPadding, 24);
+                composer.f0(-483455358);
+                h1.d0_2 emptyPolicy = s.t_2.a(s.i_2.c, columnAlignment, composer);
+                composer.f0(-1323940314);
+                int emptyHash = composer.N;
+                f0.l1_2 emptyLocals = composer.p();
+                m0.b_2 emptyContent = n6.a_2.P(emptyModifier);
+                composer.i0();
+                if (composer.M) {
+                    composer.o(nodeFactory);
+                } else {
+                    composer.u0();
+                }
+                f0.x_2.U(composer, emptyPolicy, setMeasurePolicy);
+                f0.x_2.U(composer, emptyLocals, setLocals);
+                if (composer.M || !Intrinsics.areEqual(composer.J(), emptyHash)) {
+                    androidx.activity.b_2.n(emptyHash, composer, emptyHash, setHash);
+                }
+                w0.q_2.k(composer, emptyContent, composer, zero);
+                composer.f0(2058660585);
+                androidx.compose.material3.t4_2.b("\u6682\u65e0\u81ea\u5b9a\u4e49\u914d\u7f6e", null,
+                        this.primaryTextColor, q5.c_2.L(14), null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3078, 0, 131058);
+                androidx.compose.material3.t4_2.b(
+                        "\u521b\u5efa\u540e\u5373\u53ef\u5728\u6b64\u590d\u5236\u3001\u91cd\u547d\u540d\u6216\u5220\u9664",
+                        androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                        this.secondaryTextColor, q5.c_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3078, 0, 131056);
+                // The shortcut mirrors the header's new text: same corner, background, padding and
+                // text colour, and the same remembered onCreate handler.
+                q0.m_2 emptyButtonBackground = androidx.compose.foundation.a_2.a(
+                        m4.g.p(androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, rowPadding, 0.0F, 0.0F, 13),
+                                x.e_2.a(smallSpacing)),
+                        this.accentColor, rectangleShape);
+                androidx.compose.material3.t4_2.b("\u65b0\u5efa\u914d\u7f6e",
+                        androidx.compose.foundation.layout.b_2.i(
+                                androidx.compose.foundation.a_2.e(emptyButtonBackground, false, onCreate, 7),
+                                rowPadding, smallSpacing),
+                        newButtonTextColor, q5.c_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3462, 0, 131056);
+                composer.v(false);
+                composer.v(true);
+                composer.v(false);
+                composer.v(false);
+            }
+            composer.v(false);
             androidx.activity.b_2.u(composer, false, false, true, false);
             composer.v(false);
         }
